Selecting a folder or organization unit before the user id is known leaves the selection out of the user store for good. UserManager and the session preferences already hold it, but the store write is skipped silently and nothing makes up for it later, so the store disagrees with what the user has chosen. Callers need a way to get the latest such folder and unit recorded once the user id is available, and to learn whether any are still waiting. A login type change must discard waiting selections, so that they never land under another session.

A selection is supposed to land in three places: UserManager's current value, the session preferences and the user store. The third step is the only one that needs a user id. In both updateUserFolder and updateUserOrganization, the call to userDao.addUnit sits behind a check that userId and unitModel are both non-null. If either is null, the helper finishes without writing and without telling anyone.

Those two nulls mean different things, and the present condition treats them alike. A null unitModel means that the current value has no form the store accepts, so there is nothing to write. A null userId means that the value is fine and only the key is missing for now. The first case is final, but the second is temporary, and I want to handle it as temporary.

Take a folder A selected while getCurrentUserId() returns null. Today UserManager and the preferences hold A, and the store receives nothing. If the user id later turns out to be 42, the store still receives nothing, because no state records that a write was missed. With the new lines, the first step leaves the folder kind in pendingSelections. A call to recordPendingSelections once the id is 42 then runs updateUserFolder again, which reads A back from UserManager, calls addUnit with user id 42 and returns true to the caller.

I considered returning a result from the selection methods and leaving the retry to the caller. That would make each caller remember what it selected and select it again, which would also set UserManager and write the preferences a second time. The main activity view model calls selectFolder from several places, so that bookkeeping would be scattered. Keeping it in this class leaves the existing methods with their present signatures.

What should be remembered is the next question. Capturing the arguments of addUnit at selection time looks tempting, but the unique id comes from the login type, the runtime auth source and the session preferences, and it is recomputed on every call for good reason. A value captured while no user is known could well be the wrong key. So I keep only the kind of selection, a folder or an organization unit, and let the helper collect everything else afresh when it runs.

This also fits the rule stated at the top of the class, that the helpers read the current value from UserManager. It has one consequence I accept: only the latest folder and the latest organization unit can be recorded later. If folder A is replaced by folder B while there is still no user id, A is never written, because UserManager no longer holds it. Recording the current choice is the purpose here, and rebuilding the whole sequence of choices is not.

Order still deserves some care, since both helpers write through the same addUnit and the store may attach meaning to which write came last. Each helper removes its own kind from pendingSelections before deciding what to do, and adds it again only if the user id is missing. In a linked set, that moves a renewed selection to the end. Selecting folder A, then unit U, then folder B without a user id leaves the organization unit first and the folder second, so the later writes are U and then B. Under the present lines, none of the three reaches the store.

Removing the entry first also covers the case where the user id becomes known between two selections. If A is waiting and B is then selected with a valid id, B is written at once and the folder entry is gone, so a later call does not write B a second time. Likewise, if the current folder no longer converts when the helper runs, the entry is dropped rather than kept waiting for a value that cannot be stored.

I replace the if with a when that has three branches, so that the two null cases are separate and readable. The call to addUnit keeps the same named arguments, and userId and unitModel are local vals, so both are smart-cast to non-null in the else branch. When both are present, the store gets exactly the write it gets today.

recordPendingSelections iterates over a copy made with toList, because the helpers modify the set while the loop runs. If the user id is still null, each kind is removed and added back in turn, which preserves the order, and the method returns false. That makes it safe to call too early or more than once. With nothing waiting, it does no work and returns true.

Waiting selections must not outlive their session. If a selection from one session were recorded after another user signs in, it would be filed under that other user's id. onLoginTypeChanged already clears or logs out both auth sources, and the view model passes it the stored login type, probably as part of signing out. I therefore clear pendingSelections at the start of that method, before the when, so that it happens for OnPremiseSso and for every other value, null included. A tenant change that does not pass through this method is not covered, and whether such a path exists still has to be checked.

The waiting state lives in the instance, so the caller has to ask the same SessionController that received the selection. The view model holds one as a property, which suits this, but if the injection setup hands out several instances, each has its own set. I do not persist the set, since after a restart the choice can still come from the preferences and be selected again. The set has no locking either; selections probably all arrive on the main thread, which should be confirmed before anyone calls the new method from a background one. The view model also has to call it once the user id is loaded, because nothing in this class learns of that moment.

A test should select a folder with no user id and check that addUnit is not called, then supply an id, call recordPendingSelections and expect exactly one write with that id and a true result. Further cases should pin the false result while the id is still missing, the order U then B from the example above, the absence of a second write after a direct selection, and an empty set after onLoginTypeChanged. The constructor keeps its eight parameters, so FolderSwitchTest can go on building the controller as it does now. The comment at the top of the class and the one on onLoginTypeChanged also need to mention postponed selections, or they would no longer tell the whole story.

@@ -2,10 +2,11 @@
  * Coordinates the side effects of session changes across auth token sources, the websocket, app
  * shortcuts, filters and the per-user unit store. Selecting a folder or organization unit follows
  * the same path: UserManager's current value is set first, then written to session preferences,
- * then recorded in the user store under the login-type unique id, tenant and user id. The private
+ * then recorded in the user store under the login-type unique id, tenant and user id. While no user
+ * id is known, that last step is postponed until recordPendingSelections is called. The private
  * update helpers read that current value from UserManager, so it must already be set before they
- * run. A login type change resets both auth sources, and the remaining public methods each forward
- * one call to a collaborator.
+ * run. A login type change drops the postponed selections and resets both auth sources, and the
+ * remaining public methods each forward one call to a collaborator.
  */
 package com.talsavio.orchestrator.repository
 
@@ -35,6 +36,21 @@
 ) {
 
     /**
+     * The kinds of selection that are recorded in the user store.
+     */
+    private enum class SelectionKind {
+        Folder,
+        OrganizationUnit
+    }
+
+    /**
+     * Selections that UserManager already holds but that could not be written to the user store,
+     * because no user id was known. Only the kind is kept, since the update helpers read the value
+     * itself back from UserManager. The least recent selection comes first.
+     */
+    private val pendingSelections = linkedSetOf<SelectionKind>()
+
+    /**
      * Recomputed on every call from the login type, the runtime auth source and session
      * preferences, so it reflects whatever the session holds at that moment.
      */
@@ -47,10 +63,14 @@
             val tenantId = userPreferenceStorage.getTenantId()
             val userName = getUserName()
             val unitModel = currentFolder.toRealmFolder()
-            // If either the user id or the converted folder is null, the store write is skipped
-            // silently and no error is raised.
-            if (userId != null && unitModel != null) {
-                userDao.addUnit(
+            // The current folder supersedes any folder that was still waiting. If the converted
+            // folder is null, the store write is skipped silently and no error is raised. A null
+            // user id only postpones the write.
+            pendingSelections.remove(SelectionKind.Folder)
+            when {
+                unitModel == null -> Unit
+                userId == null -> pendingSelections.add(SelectionKind.Folder)
+                else -> userDao.addUnit(
                     uniqueId = userName,
                     tenantId = tenantId,
                     userId = userId,
@@ -66,10 +86,13 @@
             val tenantId = userPreferenceStorage.getTenantId()
             val userName = getUserName()
             val unitModel = currentOrganizationUnit.toRealmUnit()
-            // Same guard as the folder path: a null user id or a null converted unit means nothing
-            // is stored.
-            if (userId != null && unitModel != null) {
-                userDao.addUnit(
+            // Same rules as the folder path: a null converted unit means nothing is stored, and a
+            // null user id postpones the write.
+            pendingSelections.remove(SelectionKind.OrganizationUnit)
+            when {
+                unitModel == null -> Unit
+                userId == null -> pendingSelections.add(SelectionKind.OrganizationUnit)
+                else -> userDao.addUnit(
                     uniqueId = userName,
                     tenantId = tenantId,
                     userId = userId,
@@ -86,8 +109,12 @@
     /**
      * Only OnPremiseSso clears the sessions. Every other value, including null, takes the logout
      * path, and in both branches the disk source is handled before the runtime source.
+     *
+     * Selections still waiting for a user id belong to the session that ends here, so they are
+     * dropped for every value.
      */
     fun onLoginTypeChanged(newLoginType: LoginType?) {
+        pendingSelections.clear()
         when (newLoginType) {
             LoginType.OnPremiseSso -> {
                 diskAuthStorage.clearSession()
@@ -133,6 +160,24 @@
         updateUserOrganization()
     }
 
+    /**
+     * Records in the user store the latest folder and organization unit that were selected while
+     * no user id was known, in the order of their selection. Call it once the user id is
+     * available. Calling it earlier is harmless, because the selections then keep waiting.
+     *
+     * @return true if no selection is waiting any more, false if the user id is still missing.
+     */
+    fun recordPendingSelections(): Boolean {
+        // The update helpers modify pendingSelections, so the loop runs over a copy.
+        pendingSelections.toList().forEach { kind ->
+            when (kind) {
+                SelectionKind.Folder -> updateUserFolder()
+                SelectionKind.OrganizationUnit -> updateUserOrganization()
+            }
+        }
+        return pendingSelections.isEmpty()
+    }
+
     fun applyAppShortcut(shortcutKey: String?) {
         // A null or unrecognised key yields no action, so nothing is registered and any existing
         // callback is left as it was.
